The static inflate and bind entry points of the compliance promise binding trust whatever the data binding library hands back. If the layout is not registered with the binding mappers, the inflate helpers return null even though they are declared non-null. The caller then fails later, far from the cause. The bind helper casts blindly, so a wrong binding class shows up as a bare ClassCastException. Each of these paths should fail right away with a message that names the m_activity_compliance_promise layout, so a broken mapper setup is obvious at the point of inflation.

Every public way to obtain this binding funnels into one of three library calls. Two of them are ViewDataBinding.inflateInternal, in inflateViewWith and inflateViewWithTarget. The third is ViewDataBinding.bind, in bindViewWith. The inflate helpers return the generic result of inflateInternal directly and are annotated @NonNull. The bind helper casts the result to CompliancePromiseBinding without looking at it. None of the three checks what actually comes back.

The library looks up the binding for a layout id through its registered mappers. When no mapper knows the id, the lookup probably yields null rather than throwing. Under the present lines that null passes straight through inflateViewWithTarget and out of inflateView, despite the @NonNull on both. CompliancePromiseActivity takes this binding as the type argument of its base activity. A Kotlin caller therefore treats the value as non-null and would probably crash later with a NullPointerException on the first field or root access. Nothing in that crash points at the layout or at the mapper setup. The bind path has the same null case, because casting null succeeds and bindView simply returns null. It also has a second failure: if the class mapped to the layout is some other ViewDataBinding, the cast throws a ClassCastException that names only the two classes.

I want one small private check that every path uses, so all entry points report the same way. It takes the raw ViewDataBinding and a word for what was being attempted, either inflate or bind. A null result becomes an IllegalStateException saying that data binding returned no binding for R.layout.m_activity_compliance_promise and that the layout is probably missing from the registered mappers. A result of the wrong type becomes an IllegalStateException naming the class that came back and the class that was expected. Otherwise the check returns the result typed as CompliancePromiseBinding.

I considered putting the null test inline in each helper. That would repeat the message text three times and still leave the type check to be written once more for bind, so the shared helper is simpler. I also considered IllegalArgumentException for the bind case. The caller's view is not really at fault here, though. If the view carries the wrong tag, the mapper probably throws its own exception before returning anything. What reaches this check is a registration or mapping problem, so IllegalStateException fits both paths.

Take an example where the layout is absent from the mappers. Today inflateView(inflater) returns null. With the change it throws IllegalStateException with the message "Data binding returned no binding when asked to inflate R.layout.m_activity_compliance_promise; the layout is probably missing from the registered binding mappers". Now take bindView(view) where the mapper produces an unrelated binding class. Today it throws ClassCastException. With the change it throws IllegalStateException naming that class and CompliancePromiseBinding. On the normal path the library returns CompliancePromiseBindingImpl, a subclass of this class. The check passes and callers get the same object as before.

Callers can notice two differences. bindView and bindViewWith no longer return null for an unmapped layout. The bind path raises IllegalStateException where it used to raise ClassCastException. Neither is a result a correct caller depends on. The default-component helpers delegate to the deprecated variants, so they pick up the checks without being touched themselves.

Two comments have to follow the code. The header says each path ends in a library call with the layout id; it should also say that the result is checked. The comment in bindViewWith says the cast holds only for views from this layout; it should instead say that the result is verified before it is returned. The check needs no new import, because ViewDataBinding, NonNull and Nullable are already imported.

A test should run against a setup where the mapper does not know the layout. It should assert that inflateView, inflateViewAttached and bindView each throw IllegalStateException, and that the message contains the layout name. Another case should confirm that a normally mapped layout still returns the Impl instance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the m_activity_compliance_promise layout and offers the
  * static entry points that inflate or bind that layout through the androidx data binding library.
- * Each inflate or bind path ends in a ViewDataBinding call with the layout id. The library then
+ * Each inflate or bind path ends in a ViewDataBinding call with the layout id, and the result is
+ * checked so that a missing or mistyped binding fails with a message naming the layout instead of
+ * coming back as null or a bare ClassCastException. The library then
  * creates the concrete binding, which fills these public fields through the constructor. The
  * fields are final and set once, so callers read views from here instead of looking them up by id.
  * The helpers without a component argument add the library's default component and delegate to the
@@ -142,21 +144,47 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The component is typed Object and handed to the library unchanged; inflateInternal inflates
     // the layout id and returns the binding mapped to it.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.m_activity_compliance_promise, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.m_activity_compliance_promise, root, attachToRoot, component);
+    return requireBinding(binding, "inflate");
   }
 
   @Deprecated
   @NonNull
   public static CompliancePromiseBinding inflateViewWithTarget(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.m_activity_compliance_promise, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.m_activity_compliance_promise, null, false, component);
+    return requireBinding(binding, "inflate");
   }
 
   @Deprecated
   public static CompliancePromiseBinding bindViewWith(@NonNull View view,
       @Nullable Object component) {
-    // The library picks the binding class by the layout id given here, so the cast holds only when
-    // view comes from the m_activity_compliance_promise layout.
-    return (CompliancePromiseBinding)ViewDataBinding.bind(component, view, R.layout.m_activity_compliance_promise);
+    // The library picks the binding class by the layout id given here; the result is verified
+    // before it is returned, so an unmapped layout or a foreign binding class fails with a message.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view,
+        R.layout.m_activity_compliance_promise);
+    return requireBinding(binding, "bind");
+  }
+
+  /**
+   * Turns a missing or mistyped result from the library into an exception that names this layout,
+   * instead of returning null from a @NonNull method or failing with a bare ClassCastException.
+   */
+  @NonNull
+  private static CompliancePromiseBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Data binding returned no binding when asked to " + action
+          + " R.layout.m_activity_compliance_promise; the layout is probably missing from the"
+          + " registered binding mappers");
+    }
+    if (!(binding instanceof CompliancePromiseBinding)) {
+      throw new IllegalStateException("Data binding returned " + binding.getClass().getName()
+          + " when asked to " + action + " R.layout.m_activity_compliance_promise; expected a "
+          + CompliancePromiseBinding.class.getName());
+    }
+    return (CompliancePromiseBinding) binding;
   }
 }
